Building a task for the SOAP service means creating an empty bean and then making around twenty separate setter calls on it. This happens once for every task sent, so a listing of many tasks repeats that whole sequence for each one. We want a way to build a fully populated bean in one call when every value is already known.

Nothing else should change. Bean serializers still need the no-argument constructor and the get/set pairs. Stored values must be kept exactly as given, including -1 dates and null ids. Existing code that fills the bean through setters must keep working unchanged.

The bean is a plain carrier. It has a public no-argument constructor and twenty get/set pairs, and each getter hands back its field untouched. The code that converts a task calls `new TaskBean()` and then the setters one after another: the amounts, the ids, and the four dates mapped to `getTime()` or -1. That is one allocation plus about twenty calls per task, and it is repeated for every task in a listing. Nothing in that sequence skips a setter, because every value is already known before the first setter runs.

The cost is not in any single setter, since each is one field store. It comes from how many times the sequence runs. Until the JIT inlines the setters, each one is a full invocation. Even after inlining, the object is still written field by field from outside the class, and a caller can stop halfway and leave a partly filled bean. I do not want to overstate the gain. Once the code is hot, the JIT probably inlines monomorphic setters. So the honest benefit is fewer calls per task on the conversion path, plus one place where the object is written completely before it escapes.

I will add a second public constructor that takes all twenty values and assigns them directly. The parameters follow the order in which the fields are declared: `abudget`, `budget`, `categoryId`, `closedate`, `deadline`, `description`, `handlerId`, `id`, `name`, `nameCutted`, `number`, `parentId`, `priorityId`, `resolutionId`, `shortname`, `statusId`, `submitdate`, `submitterId`, `updatedate`, `workflowId`. Declaration order is something a reader can check against the field list without guessing. The constructor does exactly what the setters do, with no checks, no defaults and no derived values, so a bean built either way holds the same state.

The no-argument constructor must stay. Bean serializers create the object that way and then fill the properties, and the existing conversion code calls `new TaskBean()` followed by the setters. That code keeps compiling and keeps getting what it gets today. Switching the conversion code over to the new constructor is a separate step in the other class. I will not touch that class here.

The code suggests a few other approaches, and I am rejecting them. A builder would add an extra object per task, which defeats the point. The date comment says a new bean holds 0 until set, and that tempts me to initialize the four dates to -1 at declaration. But that changes what a no-argument bean holds, and it also changes what a deserializer produces when a date element is missing. That is a visible difference nobody has asked for. Changing the amounts to primitive doubles would force the getters to box on every read and would change the serialized field types. The fields themselves stay exactly as they are, but the computed serialVersionUID covers non-private constructors, so the new constructor changes it. Even so I am not adding a serialVersionUID: a declared value that differs from the computed one would break reading streams written earlier.

The main edge cases are about values passing through unchanged. A null `abudget` or `budget` is stored as null, because the parameters are boxed `Double` just like the setters. A date is stored exactly as passed, so a caller that wants "absent or hidden" has to pass -1 itself, the same duty the setters already place on it. Nothing derives `nameCutted` from `name`. They are two separate arguments, and the constructor stores each as given.

Here is an example. Take a task with no close date, a budget of 5.0, and everything else present. Today, `new TaskBean()` leaves `closedate` at 0, and `setClosedate(-1)` then makes `getClosedate()` return -1. That is twenty-one calls in all for the full bean. With the new constructor, passing -1 in the fourth position gives `getClosedate() == -1` and `getBudget() == 5.0` straight away, in one call. Passing 0 there would store 0, exactly as `setClosedate(0)` would. Meanwhile, `new TaskBean().getDeadline()` still returns 0, as it does now.

Four comments become inaccurate or incomplete once the constructor exists, so I will update them. The header describes only the no-argument constructor and the get/set pairs. The class comment says the bean is filled by the conversion method, without mentioning the one-step route. The date comment says a new bean holds 0. That is now true only of a bean made with the no-argument constructor, and the full constructor stores whatever dates it is given. The `nameCutted` comment says the two name fields change only through their setters, which is no longer the only way they get set.

The biggest risk is in the call, not the constructor. There are fourteen `String` parameters, and two adjacent ids can be swapped without the compiler noticing. To reduce that risk, the constructor's comment states the order explicitly, and the order matches the fields.

A test should build a bean with a distinct value in every position. For example, it should use different strings for each id, different longs for the four dates, and different `Double`s for the two amounts. It should then check every getter against the value passed in its position. A second case should pass null for both amounts and every id, and -1 for every date, and confirm they come back as null and -1. A third case should confirm that the no-argument constructor still yields 0 dates and null ids. If the conversion code later uses the new constructor, comparing its bean with one filled through the setters, field by field, would show that the two paths agree.

@@ -2,15 +2,18 @@
  * Carries one task across the SOAP boundary as a plain bean: the public no-argument constructor
  * and the get/set pairs make each of the twenty fields a property a bean serializer can read and
  * write. Every getter returns its field as stored and every setter overwrites it, with no check or
- * derived value, so the meaning of each value rests entirely on the code that fills the bean.
+ * derived value, so the meaning of each value rests entirely on the code that fills the bean. A
+ * second constructor takes all twenty values at once and stores them the same way, so a filler
+ * that already knows every value can build the bean in one call instead of twenty setter calls.
  */
 package com.vallalio.soap.bean;
 
 import java.io.Serializable;
 
 /**
- * A task as the SOAP service sends it, filled by SecuredTaskBean.getSOAP. Dates are milliseconds,
- * -1 when absent or hidden; hidden ids and texts are null.
+ * A task as the SOAP service sends it, filled by SecuredTaskBean.getSOAP, either through the
+ * setters or in one step through the full constructor. Dates are milliseconds, -1 when absent or
+ * hidden; hidden ids and texts are null.
  */
 public class TaskBean implements Serializable {
 
@@ -22,8 +25,9 @@
     private Double budget;
     private String categoryId;
     /**
-     * A new bean holds 0 in each of the four dates until set, not -1, so code filling it must
-     * write -1 itself where a date is absent or hidden.
+     * A bean made with the no-argument constructor holds 0 in each of the four dates until set,
+     * not -1, and the full constructor stores whatever dates it is given, so code filling the bean
+     * either way must write -1 itself where a date is absent or hidden.
      */
     private long closedate;
     private long deadline;
@@ -37,7 +41,7 @@
     private String name;
     /**
      * Stored apart from name: setting name leaves this field as it was, so the two change only
-     * when each setter is called.
+     * when each setter is called, or when the full constructor receives each as its own argument.
      */
     private String nameCutted;
     private String number;
@@ -54,6 +58,38 @@
     public TaskBean() {
     }
 
+    /**
+     * Builds a bean with all twenty values in one call, taken in the order the fields are declared.
+     * Each value is stored as given, exactly as the matching setter would store it: dates are not
+     * adjusted, so -1 must be passed for an absent or hidden date, and null stays null.
+     */
+    public TaskBean(Double abudget, Double budget, String categoryId, long closedate, long deadline,
+                    String description, String handlerId, String id, String name, String nameCutted,
+                    String number, String parentId, String priorityId, String resolutionId,
+                    String shortname, String statusId, long submitdate, String submitterId,
+                    long updatedate, String workflowId) {
+        this.abudget = abudget;
+        this.budget = budget;
+        this.categoryId = categoryId;
+        this.closedate = closedate;
+        this.deadline = deadline;
+        this.description = description;
+        this.handlerId = handlerId;
+        this.id = id;
+        this.name = name;
+        this.nameCutted = nameCutted;
+        this.number = number;
+        this.parentId = parentId;
+        this.priorityId = priorityId;
+        this.resolutionId = resolutionId;
+        this.shortname = shortname;
+        this.statusId = statusId;
+        this.submitdate = submitdate;
+        this.submitterId = submitterId;
+        this.updatedate = updatedate;
+        this.workflowId = workflowId;
+    }
+
     public Double getAbudget() {
         return abudget;
     }
